The landscape score graph crashes when the database holds more than ten records between its first and last id. Scores are copied into a fixed ten-slot array. The graph should plot every stored score, however many there are, so long-time users can still open it.

In onCreate the activity reads the first and last ids from the database. It then loops `ultimoId + 1 - k` times and writes each book's score into `punteggi[i]`. That field is declared with exactly ten slots, preset to -1. Its own comment warns that more ids would index past the array, and that is what happens. With a first id of 1 and a last id of 12, the loop reaches `i = 10` and throws ArrayIndexOutOfBoundsException, so the activity never shows. The later `data` array is already sized by `num = ultimoId-k+1`, so the graph itself has no ten-point limit. Only the intermediate buffer does.

I could simply enlarge the literal, but any fixed size only moves the crash. The natural size is the one the method already computes: `num`. So I compute `num` before the filling loop, allocate `punteggi = new int[num]`, and drive the loop by `num` instead of repeating the `ultimoId + 1 - k` expression. That keeps one definition of the range for both arrays. Every slot is written by the loop, so the -1 presets no longer matter. The field stays a field with the same name and type, so anything that reads it after creation still works.

For ids 4 to 6, `num` is 3 both before and after the change, and the points stay (1, p0), (2, p1) and (3, p2). For ids 1 to 12, the present lines crash. The new lines build a 12-element array and plot twelve points, with x running from 1 to 12. The field's comment describes the old ten-slot limit, so it has to be rewritten. I am deliberately not changing what happens when `num` is zero or negative. The existing `new GraphView.GraphViewData[num]` already behaves the same way there, and changing it is outside this problem. Gaps in the id sequence are also out of scope, since the loop still treats the ids as a contiguous run.

The existing Robolectric test builds Graph_Land with `setup()`, so it goes through onCreate. A new case should store eleven or more books, build the activity the same way, and check that it starts without throwing. It should also check that `punteggi` holds one score per stored book.

@@ -26,10 +26,10 @@
 	int							i;
 	GraphView.GraphViewData[]	values;
 	/**
-	 * There are ten slots preset to -1. The filling loop assumes at most ten ids between the first
-	 * and the last id, inclusive, and more would index past this array.
+	 * One slot per id from the first id to the last, inclusive. It is sized in onCreate once both
+	 * ids are known, so any number of stored records fits.
 	 */
-	int[]						punteggi	= { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	int[]						punteggi;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -44,17 +44,18 @@
 		ultimoId = (int) db.getLastId();
 		Log.d( "Ultimo Id = ", String.valueOf( ultimoId ) );
 
+		// num counts the inclusive range. For example, with a first id of 4 and a last id of 6,
+		// num is 3: books 4, 5 and 6 become the points (1, p0), (2, p1) and (3, p2).
+		int num = ultimoId-k+1;
+		punteggi = new int[num];
+
 		// This reads every id from k to ultimoId, inclusive, so the ids are treated as a
 		// contiguous run.
-		for ( i = 0; i < ultimoId + 1 - k; i++ ) {
+		for ( i = 0; i < num; i++ ) {
 
 			libro = db.getBook( i + k );
 			punteggi[i] = libro.getPunteggio();
 		}
-
-		// num counts the inclusive range. For example, with a first id of 4 and a last id of 6,
-		// num is 3: books 4, 5 and 6 become the points (1, p0), (2, p1) and (3, p2).
-		int num = ultimoId-k+1;
 		GraphView.GraphViewData[] data = new GraphView.GraphViewData[num];
 		int v=0;
 		for ( int i = 0; i < num; i++ ) {
